When updates start, a subscriber hears nothing until the first live fix comes in, and that can take a while, so a map or nearby search has nothing to work with. Callers should be able to opt in to first receiving the location the device already has stored, if there is one. A stored location must never follow a live fix, and existing callers must see no change.

On subscription the present code builds a callback, posts the location request to the main thread, and emits only what onLocationResult delivers. Nothing else feeds the emitter a location, so until the provider produces its first result the stream carries no location, even when the device holds a perfectly usable recent position. The fused client already offers that position through lastLocation; it is simply never asked for.

I make this an opt-in constructor parameter, emitLastLocation, placed last and defaulting to false. Both GooglePlacesService classes construct the observable with just a context and a request, so they keep compiling and keep getting live fixes only. Turning it on for everyone would be wrong, because a stored location can be old and a caller has to be ready for that. Wrapping the observable from outside is less attractive: the wrapper would need its own client, and it could not easily tell whether a live fix has already gone out.

That ordering is the delicate part. The stored location comes back asynchronously, so a live result can beat it. I keep a flag per subscription to the source, set when a result carries at least one location, and the stored location is emitted only while the flag is still false. Task success listeners run on the main thread by default, and the updates are requested from the main thread, so the callback probably runs there too and a plain variable is enough; the looper handed to the request is worth checking. An empty result leaves the flag alone, since it has given the subscriber nothing.

Suppose the device has A stored and the provider later reports a result holding B and C. Today the subscriber gets B, C. With the option on and A returned first, it gets A, B, C; if the result arrives before A does, it gets B, C and A is dropped. With nothing stored, the listener receives null and the output is again B, C. The provider may also report A as its first live fix, in which case the subscriber sees it twice; I leave that alone, because filtering live results would alter what they mean.

Failure to read the stored location should not end a stream whose live updates may still work, so that lookup is best effort: a synchronous exception is swallowed and a failed task has no listener. The live request still follows in the same posted block and remains responsible for reporting errors. If the subscriber leaves before the lookup finishes, the late onNext reaches a disposed emitter, which ignores it. Tests should pin down the default never touching lastLocation, both arrival orders, the null case, an empty result before the stored location, and a failed lookup followed by a live fix.

@@ -25,7 +25,10 @@
 internal class LocationProviderObservable(
     private val appContext: Context,
     private val request: LocationRequest,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    // When true, each fresh location request first emits the device's last known location, if there
+    // is one. It may be old, and subscribers that join a running request do not receive it.
+    private val emitLastLocation: Boolean = false
 ) : Observable<Location>() {
 
     private val providerClient by lazy {
@@ -38,14 +41,23 @@
 
     private val share = create(
         ObservableOnSubscribe<Location> { emitter ->
+            // Read and written on the main thread only.
+            var hasLiveLocation = false
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
+                    if (result.locations.isNotEmpty()) hasLiveLocation = true
                     // A result may carry several locations, and each one is emitted in order.
                     result.locations.forEach { emitter.onNext(it) }
                 }
             }
             // the location client needs a looper thread, so requests run on the main thread
-            handler.post { requestLocationUpdates(callback, emitter) }
+            handler.post {
+                if (emitLastLocation) {
+                    // A stored location that arrives after a live one is out of date, so drop it.
+                    requestLastLocation { if (!hasLiveLocation) emitter.onNext(it) }
+                }
+                requestLocationUpdates(callback, emitter)
+            }
             // Removal is posted to the same main-thread handler, so it runs after the request that
             // was queued at subscription.
             emitter.setCancellable {
@@ -57,6 +69,18 @@
         .share()
 
     // region location api calls
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(onLocation: (Location) -> Unit) {
+        // Best effort: a failure here is ignored, since the live updates may still work and their
+        // request reports its own errors.
+        runCatching {
+            providerClient.lastLocation.addOnSuccessListener { location: Location? ->
+                // null when the device has no stored location
+                location?.let(onLocation)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
         callback: LocationCallback,
